When a timed wait in the statistics tests runs out, the failure is a bare assertion error. It says neither what was awaited nor what the screen showed instead. Answering a dialog through the shared helper when none is showing ends in a null pointer exception, and picking a location that is not offered does not name the locations that are. Each of these failures should say what was expected and what was there: the page count, the dialog text, the visible texts or the offered locations. The timeouts and the passing behaviour must stay as they are.

Every timed wait here has the form assertTrue(Host.idleUntil({ ... }, timeout)). When idleUntil returns false, assertTrue gets a plain false and throws an AssertionError with no message. The stack trace gives the line, but the line only tells me which condition I wrote, not how the screen differed from it.

That matters because these waits cover several steps at once. If the page count does not reach the expected value, the sign may have reported another number, the status may not have loaded, or an error dialog may be open over the screen. All three give the same empty failure today, and telling them apart means running the test again with extra output.

The press helper has a related weakness. It starts with dialog()!!, so a missing dialog becomes a NullPointerException. The second !! covers the case where neither the requested button nor android.R.id.button1 is found, and it throws the same kind of exception from the same expression. The two causes look alike, and neither mentions the button.

pickLocation searches the adapter positions with first, which throws a NoSuchElementException saying only that no element matched. The useful facts at that point are the name that was asked for and the names that the list offers, and the code holds both when it fails.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Kotlin evaluates arguments from left to right, so a message built as the first argument would be computed before Host.idleUntil runs. It would describe the screen at the start of the wait, which is misleading. I therefore want a small helper, assertReached, that takes the finished result, the description of what was awaited and a lambda for the actual state, and calls the lambda only when the wait has failed.

I keep the Host.idleUntil calls with their literal timeouts instead of passing a timeout through the helper. The dialog wait stays at 20_000, the wait for the login message stays at 5_000, and the others stay at 10_000. The helper then needs no assumption about the parameter types of idleUntil, and no wait becomes longer or shorter.

The default description comes from screenState, which combines two things: the message of the showing dialog, or the fact that there is none, and the non-empty texts of all visible TextViews in the activity's window. The dialog comes first because an unexpected error dialog is a likely explanation for a wait that never succeeds. A dialog without a message view gets its own wording, so that it is not confused with no dialog at all.

Two kinds of wait occur twice, so they get named helpers. waitForPageCount serves both the opening of the screen and the check for zero pages after erasing, and it adds the value that the page count view holds. waitForEnabled serves erase_btn and uploadAndDeleteBtn, and it names the button by its resource entry name, since a raw integer id would help nobody. The two waits for a text on the screen have different timeouts, so they call assertReached directly.

Take a sign with three pages and a wait for seven. With the present form, value(R.id.page_count_view) == "7" stays false for the 10_000 timeout, and the failure has a null message. With the new form, the message begins with "Timed out waiting for page count 7: it reads 3; " and goes on with the dialog state and the visible texts. For a wait that succeeds, assertReached does nothing, just as assertTrue does nothing with true.

For press(R.id.positive_btn) with no dialog showing, the present code throws a NullPointerException. The new code throws an AssertionError that begins with "Cannot press positive_btn: no dialog is showing; the screen shows [". If a dialog is showing but has neither button, the message says so and adds the dialog's text. The order of the lookup stays the same: the layout's own button first, then button1, followed by the click and Host.idle(100).

In pickLocation I read all item names into a list and use indexOf, which returns the first match, as first does over the ascending positions. The listener is still called with null for the parent and the view, that position and 0. When the name is missing, the failure names it and prints the offered list, so an empty list and a list of other names are easy to tell apart. The comment there says that first throws, which would no longer be true, so it has to change as well.

waitForDialog reads the expected string once into a local variable, because both the condition and the message need it. It still matches by prefix, so a message with a path after the string is accepted as before. Its failure text says "a dialog starting with", so that a reader does not expect an exact match.

These messages are easy to break without noticing, because they appear only when something else goes wrong. One test should therefore provoke them on purpose: wait for seven pages when the sign has three, press a button when no dialog is open, and wait for the erase success message while the unanswered confirmation is still showing. It should check that the failures are AssertionErrors and that their texts give the page count, the missing dialog and the text of the dialog that is open. It should also check that the three pages are still on the sign, because the erase is never confirmed.

That test depends on no dialog being left open after connecting, which is probably so but should be checked when it runs. It also spends two full waits, presumably in looper time and not in real time, so the cost should be small. It does not cover the missing location, because the test would first have to load the locations.

@@ -67,7 +67,7 @@
         Host.logInAndConnect(activity)
         openStats()
         // The status polling: the sign's page count, pages of 256 bytes.
-        assertTrue(Host.idleUntil({ value(R.id.page_count_view) == "$pages" }, 10_000))
+        waitForPageCount(pages)
         assertEquals("256", value(R.id.page_size_view))
     }
 
@@ -95,10 +95,18 @@
         press(R.id.positive_btn)
     }
 
+    /**
+     * Clicks a button of the showing dialog; fails with the state of the screen if no dialog is
+     * showing or the dialog has no such button.
+     */
     private fun press(button: Int) {
+        val current = dialog() ?: throw AssertionError("Cannot press ${resourceName(button)}: ${screenState()}")
         // Uses the layout's button if the dialog has it, otherwise the AlertDialog's positive
         // button, android.R.id.button1.
-        dialog()!!.let { it.findViewById<View>(button) ?: it.findViewById(android.R.id.button1) }!!.performClick()
+        val target = current.findViewById<View>(button)
+            ?: current.findViewById<View>(android.R.id.button1)
+            ?: throw AssertionError("Cannot press ${resourceName(button)}, the dialog has neither it nor button1: ${screenState()}")
+        target.performClick()
         Host.idle(100)
     }
 
@@ -106,7 +114,46 @@
      * Matches by prefix, since the message may carry details after the string, for example a file
      * path after downloaded_to.
      */
-    private fun waitForDialog(text: Int) = assertTrue(Host.idleUntil({ dialogText()?.startsWith(activity.getString(text)) == true }, 20_000))
+    private fun waitForDialog(text: Int) {
+        val start = activity.getString(text)
+        assertReached(Host.idleUntil({ dialogText()?.startsWith(start) == true }, 20_000), "a dialog starting with \"$start\"")
+    }
+
+    private fun waitForPageCount(pages: Int) =
+        assertReached(Host.idleUntil({ value(R.id.page_count_view) == "$pages" }, 10_000), "page count $pages") {
+            "it reads ${value(R.id.page_count_view)}; ${screenState()}"
+        }
+
+    private fun waitForEnabled(id: Int) =
+        assertReached(Host.idleUntil({ view<View>(id).isEnabled }, 10_000), "${resourceName(id)} to be enabled")
+
+    /**
+     * Fails if a wait ran out, saying what was awaited and what is there instead. actual is called
+     * only after the wait has failed, so it describes the screen at the end of the wait; a message
+     * passed to assertTrue would be built before the wait starts.
+     */
+    private fun assertReached(reached: Boolean, awaited: String, actual: () -> String = { screenState() }) {
+        if (!reached) throw AssertionError("Timed out waiting for $awaited: ${actual()}")
+    }
+
+    /** For failure messages: the showing dialog, if any, and the texts of the activity's window. */
+    private fun screenState(): String {
+        val dialogState = when {
+            dialog() == null -> "no dialog is showing"
+            else -> dialogText()?.let { "the dialog reads \"$it\"" } ?: "a dialog without a message is showing"
+        }
+        return "$dialogState; the screen shows ${visibleTexts()}"
+    }
+
+    /** The non-empty texts of all visible TextViews, depth first. */
+    private fun visibleTexts(v: View = activity.window.decorView): List<String> {
+        val own = if (v is TextView && v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        val below = if (v is ViewGroup) v.children.toList().flatMap { visibleTexts(it) } else emptyList()
+        return own + below
+    }
+
+    /** The name of an id as the layouts write it, for example positive_btn. */
+    private fun resourceName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /**
      * Searches the view tree depth first for any visible TextView whose text is exactly the given
@@ -146,11 +193,14 @@
 
     /**
      * Calls the dropdown's item listener directly at the position whose item reads the given name;
-     * the null parent and view mean the listener may use only the position, and first throws if no
-     * item has the name.
+     * the null parent and view mean the listener may use only the position. Fails with the names
+     * on offer if no item has the given one.
      */
     private fun pickLocation(name: String) = view<View>(R.id.location).findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view)!!.let {
-        it.onItemClickListener!!.onItemClick(null, null, (0 until it.adapter.count).first { i -> it.adapter.getItem(i).toString() == name }, 0)
+        val names = (0 until it.adapter.count).map { i -> it.adapter.getItem(i).toString() }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("No location \"$name\" to pick, the list offers $names")
+        it.onItemClickListener!!.onItemClick(null, null, position, 0)
     }
 
     @Test
@@ -166,7 +216,7 @@
         assertEquals(page0 + page1 + listOf(ts(5001, 420) to listOf(28, 31), ts(5001, 421) to listOf(40, 47, 50, 55),
             ts(5001, 422) to listOf(44)), rows(statsFiles[0]))
         assertTrue(host.sign.statsPages.isEmpty())
-        assertTrue(Host.idleUntil({ value(R.id.page_count_view) == "0" }, 10_000))
+        waitForPageCount(0)
         // With no pages left the download button is off.
         assertFalse(view<View>(R.id.downloadAndEraseBtn).isEnabled)
     }
@@ -201,7 +251,8 @@
         // The error is set after the status has loaded, so only the erase command meets it.
         host.sign.setEraseError(true)
         clickAndConfirm(R.id.erase_btn)
-        assertTrue(Host.idleUntil({ shown(activity.getString(R.string.stat_erase_stats_error)) }, 10_000))
+        val eraseError = activity.getString(R.string.stat_erase_stats_error)
+        assertReached(Host.idleUntil({ shown(eraseError) }, 10_000), "the text \"$eraseError\"")
         waitForDialog(R.string.erasing_statistics_failed)
         press(R.id.positive_btn)
         assertEquals(3, host.sign.statsPages.size)
@@ -210,7 +261,7 @@
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.nav_home
         Host.idle(300)
         openStats()
-        assertTrue(Host.idleUntil({ view<View>(R.id.erase_btn).isEnabled }, 10_000))
+        waitForEnabled(R.id.erase_btn)
         clickAndConfirm(R.id.erase_btn)
         waitForDialog(R.string.erasing_statistics_successfully)
         assertTrue(host.sign.statsPages.isEmpty())
@@ -228,7 +279,7 @@
         assertTrue(view<View>(R.id.fileUpload).findViewById<TextView>(R.id.auto_complete_text_view)!!.text.startsWith("stats-VMS-0001E240-"))
         // Locations refreshed from the cloud; the sign's location is picked for it.
         view<View>(R.id.location).findViewById<View>(R.id.btn_refresh_locations)!!.performClick()
-        assertTrue(Host.idleUntil({ view<View>(R.id.uploadAndDeleteBtn).isEnabled }, 10_000))
+        waitForEnabled(R.id.uploadAndDeleteBtn)
         assertEquals("Main Street", view<View>(R.id.location).findViewById<TextView>(R.id.auto_complete_text_view)!!.text.toString())
 
         // The first block is refused, the second stored: the upload failed and the file stays.
@@ -281,7 +332,27 @@
         view<View>(R.id.location).findViewById<View>(R.id.btn_refresh_locations)!!.performClick()
         // Without a login, the refresh shows the not-authenticated message and the upload button
         // stays off.
-        assertTrue(Host.idleUntil({ shown(activity.getString(R.string.you_are_not_authenticated)) }, 5_000))
+        val notLoggedIn = activity.getString(R.string.you_are_not_authenticated)
+        assertReached(Host.idleUntil({ shown(notLoggedIn) }, 5_000), "the text \"$notLoggedIn\"")
         assertFalse(view<View>(R.id.uploadAndDeleteBtn).isEnabled)
     }
+
+    @Test
+    fun aFailedWaitOrPressSaysWhatTheScreenShowsInstead() {
+        connectAndOpenStats()
+        // The sign keeps its three pages, so a wait for seven runs out.
+        val wrongCount = runCatching { waitForPageCount(7) }.exceptionOrNull()
+        assertTrue("$wrongCount", wrongCount is AssertionError)
+        assertTrue("$wrongCount", wrongCount!!.message!!.startsWith("Timed out waiting for page count 7: it reads 3; "))
+        // No button was clicked yet, so there is no dialog to answer.
+        val noDialog = runCatching { press(R.id.positive_btn) }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is AssertionError)
+        assertTrue("$noDialog", noDialog!!.message!!.startsWith("Cannot press positive_btn: no dialog is showing; the screen shows ["))
+        // The confirmation is left unanswered: it is the dialog found instead of the success message.
+        view<View>(R.id.erase_btn).performClick()
+        val otherDialog = runCatching { waitForDialog(R.string.erasing_statistics_successfully) }.exceptionOrNull()
+        assertTrue("$otherDialog", otherDialog is AssertionError)
+        assertTrue("$otherDialog", otherDialog!!.message!!.contains("the dialog reads \"${dialogText()}\""))
+        assertEquals(3, host.sign.statsPages.size)
+    }
 }
